The folder page keeps every folder the user has chosen before, but it only ever offers the most recent one. Anyone who alternates between two or three archive folders has to type the path again or browse for it each time, although the program already knows it. Let the user pick any remembered folder directly on the page, most recent first, whenever at least two are remembered. Picking one should fill in the folder field, and the choice shown should follow what is typed there. Typing, browsing and what gets saved must keep working as today.

The page starts from `directories[0]` when there are remembered folders and from `baseDir` otherwise, and it puts that single path into `folderField`. The comment on `rememberFolder` says that the chosen folder goes first and the older ones keep their order, so the whole history is maintained. Yet the constructor lays out only the help text, a label, the text field and the browse button. Nothing on the page shows the second or third entry.

Take a remembered list of `/data/scans`, `/data/music`, `/home/archive`. Today the field shows `/data/scans` and the other two are invisible. To get to `/data/music` the user types it or goes through the chooser. After the change the page also has a drop-down with all three, `/data/scans` selected, and picking the second entry puts `/data/music` into the field.

I want the text field to remain the single source of the answer. The browse action starts from `ComponentFactory.getText(folderField)`, and the check made when leaving the page very probably reads the same field. So the new control only writes into the field and never becomes a second place where a folder is stored. That keeps the saving side out of this entirely.

The tempting alternative is to turn the field itself into an editable combo box. I decide against it because the field comes from `ComponentFactory` and is handed to other helpers as a text field, and I would have to check whether each of them copes with a combo box. A separate plain `JComboBox` in its own row under the field leaves all of that alone. It gets the same accessible parent as its neighbours, which I expect to work since the helper already takes a label, a text field and a button.

The row should not appear when it has nothing to offer. With no remembered folders the list is empty, and with exactly one the field already starts out with it. So the drop-down is visible only for two or more entries. A first-time user sees the same controls as now, apart from a small gap at the bottom that the layout reserves.

There is no caption for the drop-down. The visible texts here go through numbered messages, and I have no number that I know to say "recent folders". Inventing one would risk showing a wrong or missing text. Sitting directly under the folder field and listing paths, the control explains itself well enough. A caption can follow once a message exists for it.

Keeping the two controls in step is the delicate part. If the user picks `/data/music` and then types something else, a drop-down still showing `/data/music` would be misleading. So the page listens to the field's document and selects the matching entry, or nothing when there is no match. Typing `/data/mus` leaves the drop-down blank, and completing it to `/data/music` selects the second entry.

For the comparison I use `File.equals` on the typed text, not canonical paths. Canonicalizing touches the disk, and doing that on every keystroke could stall on a network folder. `File` already drops a trailing separator, so `/data/music/` matches `/data/music`. A path containing `..` does not match. That is acceptable, because the drop-down then simply shows nothing and the field is still what counts.

Two listeners that write to each other can loop. Worse, a combo box fires an action event when its selection is set from code, and if that happened during a document notification the page would try to set the text of a document that is busy notifying, which Swing rejects with an `IllegalStateException`. A boolean, `updatingFolders`, marks the moments when the page itself moves one control to follow the other, and both handlers do nothing while it is set. I clear it in a `finally` block so an exception cannot leave the controls disconnected.

The same flag covers two less obvious cases. Adding the first item to an empty combo box selects it and fires an action event, so without the flag, refilling the list would overwrite whatever the user has typed. And replacing the text of a field notifies listeners of a removal and then an insertion, so a pick would briefly clear the selection before restoring it.

The list also has to be refreshed. `rememberFolder` changes the order when the user goes on, so a page that is shown again would present the old order. `PageNavigator` creates the page with `new FolderPage(controller)`, and whether it keeps that instance for later still has to be checked. Reloading in `onShow` is right either way. The reload never writes to the field, so returning to the page leaves its text alone, and the focus still goes to the OK button.

Width needs some thought, because remembered paths can be long and a combo box normally grows to fit its longest entry. The column takes its preferred width from its contents, so one deep path could stretch the page. A one-blank prototype value keeps the preferred width small, and the layout then stretches the drop-down to the width of the column. Long entries are cut off at the end, so a small renderer puts the full path in the tooltip.

`actionPerformed` has only served the browse button so far and opens the chooser without looking at the source. Now the drop-down reports to it as well, so it checks for that source first and returns after filling the field. Every other source falls through to the chooser exactly as before, which means I do not depend on how the factory wires the button. I deliberately do not test whether a remembered folder still exists, since the field does not do that either when it is preset.

A test should pin down the link between the controls. With three remembered folders the drop-down is visible, holds them in order and has index 0 selected; picking index 1 sets the field to that path. Typing an unknown path gives index -1 with the typed text intact, and calling `onShow` afterwards still leaves that text alone. With one remembered folder, or none, the drop-down is hidden. A case that picks an entry while a different text is in the field would also prove that no exception comes out of the notification.

@@ -3,28 +3,37 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
- * Lets the user choose a folder.
+ * Lets the user choose a folder, by typing it, browsing for it or picking one used before.
  */
-final class FolderPage extends BasePanel implements ActionListener
+final class FolderPage extends BasePanel implements ActionListener, DocumentListener
 {
     private JEditorPane editor;
     private JLabel label;
     private JTextField folderField;
     private JButton browseButton;
+    private JComboBox recentFolders;
+    // true while the page itself changes the text field or the drop-down to match the other
+    private boolean updatingFolders;
     private boolean hasAccess;
 
 
@@ -48,19 +57,30 @@
         folderField.setText(archiveFolder.toString());
         browseButton = ComponentFactory.createButton(this);
 
+        //Offer all remembered folders below the text field
+        recentFolders = new JComboBox();
+        recentFolders.setRenderer(new FolderRenderer());
+        // Long paths must not widen the page; the layout stretches the drop-down to its column.
+        recentFolders.setPrototypeDisplayValue(" ");
+        loadRecentFolders();
+        recentFolders.addActionListener(this);
+        folderField.getDocument().addDocumentListener(this);
+
         //Bind accessible context for the components
         wizard.bindAccessibleParent(editor);
         setAccessibleParent2(label, editor);
         setAccessibleParent2(folderField, editor);
         setAccessibleParent2(browseButton, editor);
+        setAccessibleParent2(recentFolders, editor);
 
         //Add components to page
-        setLayout(new FormLayout("p, 4dlu, p:g, 4dlu, p", "p, 20dlu, p"));
+        setLayout(new FormLayout("p, 4dlu, p:g, 4dlu, p", "p, 20dlu, p, 4dlu, p"));
         CellConstraints cc = new CellConstraints();
         add(editor,cc.xyw(1,1,5));
         add(label,cc.xy(1,3));
         add(folderField, cc.xy(3,3));
         add(browseButton,cc.xy(5,3));
+        add(recentFolders, cc.xy(3,5));
     }
 
 
@@ -72,6 +92,11 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        if (e.getSource() == recentFolders) {
+            useRecentFolder();
+            return;
+        }
+
         // open FileChooser displaying only folders, and return selection if user didn't cancel
 
         // initially display the current value in the text field
@@ -98,6 +123,24 @@
 
 
     @Override
+    public final void insertUpdate(DocumentEvent e) {
+        folderTextChanged();
+    }
+
+
+    @Override
+    public final void removeUpdate(DocumentEvent e) {
+        folderTextChanged();
+    }
+
+
+    @Override
+    public final void changedUpdate(DocumentEvent e) {
+        // only attributes changed, the text is the same
+    }
+
+
+    @Override
     protected final void refreshText() {
         wizard.showStatus(-1, 499);
 
@@ -110,8 +153,82 @@
 
     @Override
     public final void onShow() {
+        // the remembered folders may have changed since the page was last shown
+        loadRecentFolders();
+
         // set the focus on the OK button rather than on the folder text field
         wizard.okButton.grabFocus();
+    }
+
+
+    /**
+     * Fills the drop-down with the remembered folders in their order. The text field is left
+     * alone. With fewer than two folders there is nothing to pick, so the drop-down is hidden.
+     */
+    private void loadRecentFolders() {
+        File[] folders = Config2.instance.host2.directories;
+        int count = folders != null ? folders.length : 0;
+
+        // Adding the first item selects it, which must not overwrite the text field.
+        updatingFolders = true;
+        try {
+            recentFolders.removeAllItems();
+            for (int i = 0; i < count; i++) {
+                recentFolders.addItem(folders[i]);
+            }
+        }
+        finally {
+            updatingFolders = false;
+        }
+
+        recentFolders.setVisible(count > 1);
+        selectTypedFolder();
+    }
+
+
+    /**
+     * Selects the remembered folder that is in the text field, or nothing if it is none of them.
+     */
+    private void selectTypedFolder() {
+        // Compared without canonicalizing, as this runs on every keystroke.
+        File typed = new File(ComponentFactory.getText(folderField));
+        int match = -1;
+        for (int i = 0; i < recentFolders.getItemCount() && match == -1; i++) {
+            if (typed.equals(recentFolders.getItemAt(i)))
+                match = i;
+        }
+
+        updatingFolders = true;
+        try {
+            recentFolders.setSelectedIndex(match);
+        }
+        finally {
+            updatingFolders = false;
+        }
+    }
+
+
+    /**
+     * Copies the folder picked in the drop-down to the text field.
+     */
+    private void useRecentFolder() {
+        Object folder = recentFolders.getSelectedItem();
+        if (updatingFolders || folder == null)
+            return;
+
+        updatingFolders = true;
+        try {
+            folderField.setText(folder.toString());
+        }
+        finally {
+            updatingFolders = false;
+        }
+    }
+
+
+    private void folderTextChanged() {
+        if (!updatingFolders)
+            selectTypedFolder();
     }
 
 
@@ -205,4 +322,19 @@
         return 19;
     }
 
+
+    /**
+     * Shows the full path as tooltip, because long paths are cut off in the drop-down.
+     */
+    private static final class FolderRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setToolTipText(value != null ? value.toString() : null);
+            return this;
+        }
+    }
+
 }
